The transaction codes this proxy sends are bare numbers scattered through its methods, in no numeric order. Some are repeated in comments and some are not, and the order of arguments for a call can only be learned by reading its body. A mistyped or reused number would compile and reach the wrong operation. Maintainers should be able to check every code, its argument order and its reply type in one place, with each number stated only once. Every call must keep sending exactly the codes and arguments it sends today.

The proxy's contract with the service is a set of pairs: a transaction code and the positional layout of the parcel sent under it. The header comment already says both must match the receiving side. Today neither half of that contract is written down as a whole. Each code is an integer literal in the transact or transactForResult call inside a method body, and the layout is whatever sequence of write calls, if any, happens to precede it.

Going down the class, the codes run 57, 2, 3, 74, 5, 72, 73, 6, 7, 80, 59, 12, 13, 67, 63, 75 and 34. With that order it is hard to see whether a number is already taken or whether two digits have been swapped. The compiler is no help, because transact accepts 75 as readily as 57. Sending the geofence parcel under 75 would hand three arguments to an operation that expects a single zzl.

The comments make it slightly worse. Five of them restate a code in prose: 57, 7, 59 and 67 each next to their own call, and one on the activity-transition request that mentions both 72 and 73. The other calls carry no such remark. A number that appears in both a comment and a call can drift apart, and the 73 in that comment belongs to a different method altogether.

I want one table at the top of the class, one entry per call, holding the code and a short description of the arguments in write order, plus the reply type for the three calls that return something. Sorting the entries by code rather than by method order is deliberate. In ascending order a duplicate sits right beside its twin, and gaps are obvious. The method name is carried by the constant name, so finding the entry for a given method is still a simple search.

Plain private int constants are the right form. An enum would give names too, but transact and transactForResult are called with ints here, so every call would need to unwrap a value for no gain. Constant ints initialised from literals are compile-time constants, so each call still passes the same value it passes now, with no lookup and no initialisation order to think about.

I also consider putting the constants on the LocationService interface, where a receiving implementation could probably share them. That widens the visible surface of a type other code implements, and it touches more than the proxy. Keeping them private means nothing outside the class can start to depend on them, and they can be moved later if sharing turns out to be useful.

Another option is a general helper that takes a code and a list of arguments and writes them all. I reject it because the arguments are not uniform: strings, a string array, a long, booleans, platform parcelables and callbacks all appear, and each is written by a particular call. A helper would have to choose the write by runtime type, which hides exactly the positional detail I am trying to expose. The explicit write sequences in the methods are good and should stay.

Two entries need care because of names. The parcel sent under 59 carries the zzbe from the internal location package, while the one under 74 carries a different zzbe from the public location package, followed by a GeofencerCallback. The import covers only the second. I spell out the full package in both entries, since the short name alone would make the table misleading at the very point where a reader is most likely to be confused.

Writing down the layout for code 5 brings out something odd. requestUpdatesTimed takes a boolean called exact, yet it writes a literal true in the boolean's position. For a timeout of 30000 and exact set to false, the parcel holds 30000, then true, then the intent, and it goes out under 5. With the named code it holds the same three values and still goes out under 5. Passing exact through would change what the service receives, and I cannot judge from the proxy whether the service tolerates false there. That is a question of behaviour that needs its own decision, so I keep the value and state the fact plainly, both in the table and beside the write.

The returning calls need only their code argument renamed. getLastLocation sends an empty parcel under 7 and reads back a Location; afterwards it passes a constant whose value is 7 and reads the reply with the same creator. The provider variant stays on 80 and the availability call on 34. Their local variables, the reading of the reply and the recycling that follows are left alone.

Callers should notice nothing. LocationClient casts to this class to call getLastLocation and setMockMode, and neither signature moves. setMockMode(true) writes one boolean and sends it under 12 before and after. No method, parameter or thrown type changes, and the new names are private, so they cannot clash with anything a caller refers to.

Some existing comments have to change so that each number really is stated once. The remark on addGeofences keeps its useful half, that the outcome arrives later through the callback, and loses the code and the argument order. The one on the activity-transition request disappears, because its content becomes the entries for 72 and 73, including the point that removal does not send the request. The remarks by 7, 59 and 67 keep their meaning without the number. The header gains a pointer to the table.

The main risk is a transcription slip while moving the numbers, since a wrong constant compiles just as well as a wrong literal did. I would check each entry against the literal it replaces, and confirm that every constant is used exactly once. There should be 17 entries for 17 calls; an unused constant or one used twice would point to a mistake.

A test worth having drives the proxy with a recording binder, calls each method and compares the received code with a literal written in the test. The expected numbers should be literals rather than names taken from the class, otherwise a wrong entry would agree with itself. For a few calls it should also read the arguments back in order. The timed request with exact set to false is a good one, expecting the long, then true, then the intent, so that any later decision about that flag is made knowingly. The code for the recording binder depends on how BinderProxy dispatches, which still has to be checked.

@@ -3,7 +3,8 @@
  * arguments in a fixed order and sends it under a method-specific transaction code. Methods that
  * return a value use transactForResult, read the reply through ParcelHelper and recycle the reply
  * parcel; the others use transact. Argument order and codes must match the receiving side, because
- * parcels are read back positionally.
+ * parcels are read back positionally; both are listed in the transaction table at the top of the
+ * class.
  */
 package location.internal;
 
@@ -24,15 +25,75 @@
 
 public final class LocationServiceProxy extends BinderProxy implements LocationService {
 
+    /*
+     * Transaction table, in ascending order of code. Each entry is named after the method that
+     * sends it and lists the arguments in the order they are written, followed by the reply type
+     * where there is one. The receiving side relies on both the code and the order, so an existing
+     * entry must not be renumbered or have its arguments rearranged.
+     */
+
+    /** PendingIntent, GeofencerCallback, String packageName. */
+    private static final int TRANSACTION_REMOVE_GEOFENCES_BY_INTENT = 2;
+
+    /** String[] geofenceRequestIds (may be null), GeofencerCallback, String packageName. */
+    private static final int TRANSACTION_REMOVE_GEOFENCES_BY_IDS = 3;
+
+    /**
+     * long timeoutMillis, boolean, PendingIntent. The boolean is always sent as true, whatever the
+     * caller passes for exact.
+     */
+    private static final int TRANSACTION_REQUEST_UPDATES_TIMED = 5;
+
+    /** PendingIntent. */
+    private static final int TRANSACTION_REMOVE_UPDATES = 6;
+
+    /** No arguments. Replies with a Location. */
+    private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+
+    /** boolean, true to turn mock mode on. */
+    private static final int TRANSACTION_SET_MOCK_MODE = 12;
+
+    /** Location. */
+    private static final int TRANSACTION_SET_MOCK_LOCATION = 13;
+
+    /** String packageName. Replies with a LocationAvailability. */
+    private static final int TRANSACTION_GET_LOCATION_AVAILABILITY = 34;
+
+    /** GeofencingRequest, PendingIntent, GeofencerCallback. */
+    private static final int TRANSACTION_ADD_GEOFENCES = 57;
+
+    /** com.google.android.gms.internal.location.zzbe, not the zzbe imported above. */
+    private static final int TRANSACTION_REMOVE_GEOFENCE_REQUEST = 59;
+
+    /** LocationSettingsRequest, SettingsCallback, String packageName. */
+    private static final int TRANSACTION_CHECK_LOCATION_SETTINGS = 63;
+
+    /** FusedLocationCallback. */
+    private static final int TRANSACTION_SET_FUSED_LOCATION_CALLBACK = 67;
+
+    /** ActivityTransitionRequest, PendingIntent, ResultCallback. */
+    private static final int TRANSACTION_REQUEST_ACTIVITY_TRANSITION_UPDATES = 72;
+
+    /** PendingIntent, ResultCallback. The ActivityTransitionRequest is not sent on removal. */
+    private static final int TRANSACTION_REMOVE_ACTIVITY_TRANSITION_UPDATES = 73;
+
+    /** com.google.android.gms.location.zzbe, GeofencerCallback. */
+    private static final int TRANSACTION_REMOVE_GEOFENCES_BY_REQUEST = 74;
+
+    /** zzl. */
+    private static final int TRANSACTION_SET_BACKGROUND_LOCATION = 75;
+
+    /** String provider. Replies with a Location. */
+    private static final int TRANSACTION_GET_LAST_LOCATION_FOR_PROVIDER = 80;
+
     @Override
     public final void addGeofences(GeofencingRequest request, PendingIntent pendingIntent, GeofencerCallback callback) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, request);
         ParcelHelper.writeParcelable(parcel, pendingIntent);
         ParcelHelper.writeParcelable(parcel, callback);
-        // Sent as code 57 with the request, intent and callback in that order; the outcome arrives
-        // later through the GeofencerCallback.
-        transact(parcel, 57);
+        // The outcome arrives later through the GeofencerCallback.
+        transact(parcel, TRANSACTION_ADD_GEOFENCES);
     }
 
     @Override
@@ -42,7 +103,7 @@
         ParcelHelper.writeParcelable(parcel, callback);
         // Package name is written last, as a plain string, after the intent and the callback.
         parcel.writeString(packageName);
-        transact(parcel, 2);
+        transact(parcel, TRANSACTION_REMOVE_GEOFENCES_BY_INTENT);
     }
 
     @Override
@@ -53,7 +114,7 @@
         parcel.writeStringArray(geofenceRequestIds);
         ParcelHelper.writeParcelable(parcel, callback);
         parcel.writeString(packageName);
-        transact(parcel, 3);
+        transact(parcel, TRANSACTION_REMOVE_GEOFENCES_BY_IDS);
     }
 
     @Override
@@ -61,17 +122,18 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, request);
         ParcelHelper.writeParcelable(parcel, callback);
-        transact(parcel, 74);
+        transact(parcel, TRANSACTION_REMOVE_GEOFENCES_BY_REQUEST);
     }
 
     @Override
     public final void requestUpdatesTimed(long timeoutMillis, boolean exact, PendingIntent pendingIntent) throws RemoteException {
         Parcel parcel = obtainParcel();
-        // The interval is written as a long, ahead of the boolean and the intent.
+        // The interval is written as a long, ahead of the boolean and the intent. exact is not
+        // consulted: the boolean is always sent as true.
         parcel.writeLong(timeoutMillis);
         ParcelHelper.writeBoolean(parcel, true);
         ParcelHelper.writeParcelable(parcel, pendingIntent);
-        transact(parcel, 5);
+        transact(parcel, TRANSACTION_REQUEST_UPDATES_TIMED);
     }
 
     @Override
@@ -80,9 +142,7 @@
         ParcelHelper.writeParcelable(parcel, request);
         ParcelHelper.writeParcelable(parcel, pendingIntent);
         ParcelHelper.writeParcelable(parcel, callback);
-        // Activity-transition requests send the request, intent and callback under code 72;
-        // removal under code 73 omits the request.
-        transact(parcel, 72);
+        transact(parcel, TRANSACTION_REQUEST_ACTIVITY_TRANSITION_UPDATES);
     }
 
     @Override
@@ -90,21 +150,20 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, pendingIntent);
         ParcelHelper.writeParcelable(parcel, callback);
-        transact(parcel, 73);
+        transact(parcel, TRANSACTION_REMOVE_ACTIVITY_TRANSITION_UPDATES);
     }
 
     @Override
     public final void removeUpdates(PendingIntent pendingIntent) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, pendingIntent);
-        transact(parcel, 6);
+        transact(parcel, TRANSACTION_REMOVE_UPDATES);
     }
 
     @Override
     public final Location getLastLocation() throws RemoteException {
-        // No arguments are written; the empty request parcel goes straight to transactForResult
-        // under code 7.
-        Parcel parcel = transactForResult(obtainParcel(), 7);
+        // No arguments are written; the empty request parcel goes straight to transactForResult.
+        Parcel parcel = transactForResult(obtainParcel(), TRANSACTION_GET_LAST_LOCATION);
         Location location = ParcelHelper.readParcelable(parcel, Location.CREATOR);
         // The reply is recycled once the Location has been read, so it must not be touched
         // afterwards.
@@ -118,7 +177,7 @@
         parcel.writeString(provider);
         // The provider name is the only argument; the reply is read and recycled as in
         // getLastLocation.
-        Parcel parcel1 = transactForResult(parcel, 80);
+        Parcel parcel1 = transactForResult(parcel, TRANSACTION_GET_LAST_LOCATION_FOR_PROVIDER);
         Location location = ParcelHelper.readParcelable(parcel1, Location.CREATOR);
         parcel1.recycle();
         return location;
@@ -129,30 +188,30 @@
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, request);
         // LocationClient sends every zzbe it builds, with operation code 1 or 2, through this
-        // method under code 59.
-        transact(parcel, 59);
+        // method.
+        transact(parcel, TRANSACTION_REMOVE_GEOFENCE_REQUEST);
     }
 
     @Override
     public final void setMockMode(boolean z) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeBoolean(parcel, z);
-        transact(parcel, 12);
+        transact(parcel, TRANSACTION_SET_MOCK_MODE);
     }
 
     @Override
     public final void setMockLocation(Location location) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, location);
-        transact(parcel, 13);
+        transact(parcel, TRANSACTION_SET_MOCK_LOCATION);
     }
 
     @Override
     public final void setFusedLocationCallback(FusedLocationCallback callback) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, callback);
-        // Registers the callback's encoding with the service under code 67.
-        transact(parcel, 67);
+        // Registers the callback's encoding with the service.
+        transact(parcel, TRANSACTION_SET_FUSED_LOCATION_CALLBACK);
     }
 
     @Override
@@ -162,14 +221,14 @@
         ParcelHelper.writeParcelable(parcel, callback);
         // Package name follows the request and the callback, as in the geofence removal calls.
         parcel.writeString(packageName);
-        transact(parcel, 63);
+        transact(parcel, TRANSACTION_CHECK_LOCATION_SETTINGS);
     }
 
     @Override
     public final void setBackgroundLocation(zzl backgroundLocation) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, backgroundLocation);
-        transact(parcel, 75);
+        transact(parcel, TRANSACTION_SET_BACKGROUND_LOCATION);
     }
 
     @Override
@@ -178,7 +237,7 @@
         parcel.writeString(packageName);
         // The reply holds a LocationAvailability, read with its CREATOR; the reply is recycled
         // before returning.
-        Parcel parcel1 = transactForResult(parcel, 34);
+        Parcel parcel1 = transactForResult(parcel, TRANSACTION_GET_LOCATION_AVAILABILITY);
         LocationAvailability availability = ParcelHelper.readParcelable(parcel1, LocationAvailability.CREATOR);
         parcel1.recycle();
         return availability;
